The numeric field ids of a serialized GetServiceRequest are typed out twice, once where the request is written and once where it is read back. Nothing but a comment asks the two sides to agree. Several fields share a type, so a mistyped id would put a value in the wrong field or lose it without any complaint. Each id should be stated in one place that both directions rely on, with a readable name and the unused id 9 recorded there. The parcel format, the rebuilt request and the public methods must stay exactly as they are.

The class does two mirrored jobs. writeRequest puts fourteen fields into a parcel, each under a numeric id, and createFromParcel walks the tagged fields and uses the same number to decide which local variable receives the value. Today those numbers are bare literals on both sides: 1 to 8 and 10 to 15 as arguments in the writer, and the same fourteen again as case labels in the reader. The comment at the top says that the two methods must agree on every id, which is an honest statement of the rule and also the only thing that holds it up.

The trouble is how quietly a disagreement would pass. Ids 10 and 11 are both arrays of ClientFeatureInfo, read with the same call and the same CREATOR. If one side swapped them, features would arrive as extraFeatures and the reverse, with nothing in the types to object. The strings under 4 and 15 have the same exposure, as do the booleans under 12 and 14 and the four ints under 1, 2, 3 and 13. An id the reader has no case for goes to the default branch, which skips it, so the field would simply keep its default.

The present numbers do agree; I have compared all fourteen pairs. So this is not a wrong result to correct but a structure that makes the next mistake easy. Anyone adding a field has to type the same number in two methods, and a reader of either method has to match a number to a meaning by looking at the rest of the line.

I want one named constant per field, declared at the top of the class and used by both methods. FIELD_FEATURES is 10 and FIELD_EXTRA_FEATURES is 11, once, and a line such as the write of connectionRequest.features under FIELD_FEATURES can be checked by eye. A wrong pairing then looks wrong on its own line, where today it takes a comparison of two distant ones.

There is a second gain. Java rejects a switch with two equal case labels, so the reader is already protected against using one number twice, but the writer is not: two writes under 14 compile today. Once both sides draw on the same constants and every constant has a case, giving two fields the same value fails to compile because of the switch. The writer borrows the reader's check at no cost.

The switch puts a condition on how the constants are declared. Its expression is header cast to char, so each label has to be a constant expression whose value fits in a char. A private static final int initialised with a literal meets that, and 1 to 15 fit easily. An enum would not work as a label here without first translating the raw number, and values computed at class load would not be accepted at all. Plain int also keeps the type that the ParcelWriter calls receive now.

I considered a table that pairs each id with a write step and a read step, so that each field is described once. It would go further than shared ids, but the fields use different calls on each side, some take flags and some do not, and the results feed a constructor with fourteen positional arguments. The table would need a mutable holder for the values and would be harder to follow than two straight lists. Naming the ids removes the duplicated fact and leaves the shape of both methods alone.

Take the account as an example. A header of 0x00040008 cast to char gives 8. Under the present lines that matches case 8 and the account is created with Account.CREATOR. Under the new lines it matches FIELD_ACCOUNT, whose value is 8, and reaches the same statement. On the writing side the account goes out under 8 before and under FIELD_ACCOUNT, still 8, afterwards.

Id 9 is the other value worth following. A header of 0x00040009 gives 9, no label matches now, and the default branch hands it to skipUnknownField. There will be no constant for 9 and no case, so the same thing happens. I would rather record the gap as a comment in its place between 8 and 10 than declare an unused constant, because a declared name would suggest that the field exists. With the gap noted there, the remark inside writeRequest is no longer needed, and the default branch can speak of ids that have no constant.

A few comments lean on the numbers and should follow. The note on the defaults speaks of a parcel holding only ids 1 to 3, and the note on the cast says that the sample header selects case 8. Both are easier to use when they name the constants. The opening comment should say where the ids come from, since agreement will no longer rest on the reader remembering a rule.

The constants should be private. GetServiceRequest and GmsServiceBrokerProxy both call writeRequest with a request, a parcel and flags, and neither passes an id, so nothing outside needs the names. The signature stays the same, as do the order of the writes and the order of the cases. The number 20293 given to beginObjectHeader is used only on the writing side of this class, so it is not part of the duplication and I leave it alone.

Sharing the ids brings one new risk. If someone changes the value of a constant, both methods follow it together, and a round trip inside this program still succeeds while the receiving side, which probably has its own fixed numbers, no longer understands the parcel. The comment above the constants therefore has to say that existing values must not change. It should also say that a new field needs a constant, a write and a case, because a constant without a case still compiles and its field would be skipped.

That risk shapes the tests. One should write a request with every field set, using different values for fields of the same type, and check each after reading it back; distinct feature arrays and opposite booleans are what expose a swap. A second should walk the written parcel and compare the ids with the literal sequence 1 to 8 and then 10 to 15, without going through the constants, so that a changed value fails. A third can insert a field under 9 and check that the one after it is still read. These probably need a real or simulated Parcel.

@@ -1,9 +1,9 @@
 /*
  * Serializes and rebuilds GetServiceRequest as a SafeParcel. writeRequest emits fields under fixed
  * ids between a begin and a finish header call. createFromParcel walks the tagged fields up to the
- * header's end offset and maps each id back to a constructor argument. The two methods must agree
- * on every id; id 9 is unused in both. GmsServiceBrokerProxy calls writeRequest directly when it
- * sends a request to the broker.
+ * header's end offset and maps each id back to a constructor argument. Both methods take the ids
+ * from the FIELD_ constants; id 9 is unused. GmsServiceBrokerProxy calls writeRequest directly when
+ * it sends a request to the broker.
  */
 package app.connection;
 
@@ -20,6 +20,27 @@
 import app.parcel.ParcelWriter;
 
 public final class GetServiceRequestCreator implements Parcelable.Creator {
+    /*
+     * Field ids of the serialized request, shared by writeRequest and createFromParcel. The values
+     * are part of the parcel format, so an existing one must not change. A new field needs a
+     * constant here, a write in writeRequest and a case in createFromParcel.
+     */
+    private static final int FIELD_VERSION = 1;
+    private static final int FIELD_REQUEST_TYPE = 2;
+    private static final int FIELD_FLAGS = 3;
+    private static final int FIELD_PACKAGE_NAME = 4;
+    private static final int FIELD_BINDER = 5;
+    private static final int FIELD_SCOPES = 6;
+    private static final int FIELD_EXTRAS = 7;
+    private static final int FIELD_ACCOUNT = 8;
+    // Id 9 is unused: it is never written, and the reader has no case for it.
+    private static final int FIELD_FEATURES = 10;
+    private static final int FIELD_EXTRA_FEATURES = 11;
+    private static final int FIELD_USE_CALLER_IDENTITY = 12;
+    private static final int FIELD_API_VERSION = 13;
+    private static final int FIELD_REQUIRE_ACCOUNT = 14;
+    private static final int FIELD_ATTRIBUTION_TAG = 15;
+
     /**
      * flags is passed on to the nested Scope, Account and ClientFeatureInfo writes; the int,
      * boolean, string, binder and bundle fields ignore it.
@@ -28,21 +49,20 @@
         // start is the position returned by beginObjectHeader; it is handed back to
         // finishObjectHeader to close the object.
         int start = ParcelWriter.beginObjectHeader(parcel, 20293);
-        ParcelWriter.writeInt(parcel, 1, connectionRequest.version);
-        ParcelWriter.writeInt(parcel, 2, connectionRequest.requestType);
-        ParcelWriter.writeInt(parcel, 3, connectionRequest.flags);
-        ParcelWriter.writeString(parcel, 4, connectionRequest.packageName);
-        ParcelWriter.writeIBinder(parcel, 5, connectionRequest.binder);
-        ParcelWriter.writeTypedArray(parcel, 6, connectionRequest.scopes, flags);
-        ParcelWriter.writeBundle(parcel, 7, connectionRequest.extras);
-        ParcelWriter.writeParcelable(parcel, 8, connectionRequest.account, flags);
-        // Id 9 is skipped, and the reader has no case for it either.
-        ParcelWriter.writeTypedArray(parcel, 10, connectionRequest.features, flags);
-        ParcelWriter.writeTypedArray(parcel, 11, connectionRequest.extraFeatures, flags);
-        ParcelWriter.writeBoolean(parcel, 12, connectionRequest.useCallerIdentity);
-        ParcelWriter.writeInt(parcel, 13, connectionRequest.apiVersion);
-        ParcelWriter.writeBoolean(parcel, 14, connectionRequest.requireAccount);
-        ParcelWriter.writeString(parcel, 15, connectionRequest.attributionTag);
+        ParcelWriter.writeInt(parcel, FIELD_VERSION, connectionRequest.version);
+        ParcelWriter.writeInt(parcel, FIELD_REQUEST_TYPE, connectionRequest.requestType);
+        ParcelWriter.writeInt(parcel, FIELD_FLAGS, connectionRequest.flags);
+        ParcelWriter.writeString(parcel, FIELD_PACKAGE_NAME, connectionRequest.packageName);
+        ParcelWriter.writeIBinder(parcel, FIELD_BINDER, connectionRequest.binder);
+        ParcelWriter.writeTypedArray(parcel, FIELD_SCOPES, connectionRequest.scopes, flags);
+        ParcelWriter.writeBundle(parcel, FIELD_EXTRAS, connectionRequest.extras);
+        ParcelWriter.writeParcelable(parcel, FIELD_ACCOUNT, connectionRequest.account, flags);
+        ParcelWriter.writeTypedArray(parcel, FIELD_FEATURES, connectionRequest.features, flags);
+        ParcelWriter.writeTypedArray(parcel, FIELD_EXTRA_FEATURES, connectionRequest.extraFeatures, flags);
+        ParcelWriter.writeBoolean(parcel, FIELD_USE_CALLER_IDENTITY, connectionRequest.useCallerIdentity);
+        ParcelWriter.writeInt(parcel, FIELD_API_VERSION, connectionRequest.apiVersion);
+        ParcelWriter.writeBoolean(parcel, FIELD_REQUIRE_ACCOUNT, connectionRequest.requireAccount);
+        ParcelWriter.writeString(parcel, FIELD_ATTRIBUTION_TAG, connectionRequest.attributionTag);
         ParcelWriter.finishObjectHeader(parcel, start);
     }
 
@@ -57,8 +77,8 @@
         Scope[] scopes = null;
         IBinder binder = null;
         // These defaults stand for any field missing from the parcel. For example, a parcel
-        // holding only ids 1 to 3 yields a request with a null package name, scopes and account,
-        // and with false for both booleans.
+        // holding only FIELD_VERSION, FIELD_REQUEST_TYPE and FIELD_FLAGS yields a request with a
+        // null package name, scopes and account, and with false for both booleans.
         int version = 0;
         int flags = 0;
         int apiVersion = 0;
@@ -71,53 +91,53 @@
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // Casting to char keeps the low 16 bits of the header as the field id; for example,
-            // header 0x00040008 selects case 8, the account.
+            // header 0x00040008 has id 8 and selects FIELD_ACCOUNT.
             switch ((char) header) {
-                case 1:
+                case FIELD_VERSION:
                     version = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_REQUEST_TYPE:
                     requestType = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 3:
+                case FIELD_FLAGS:
                     flags = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_BINDER:
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
-                case 6:
+                case FIELD_SCOPES:
                     scopes = SafeParcelReader.createTypedArray(parcel, header, Scope.CREATOR);
                     break;
-                case 7:
+                case FIELD_EXTRAS:
                     extras = SafeParcelReader.createBundle(parcel, header);
                     break;
-                case 8:
+                case FIELD_ACCOUNT:
                     account = SafeParcelReader.createParcelable(parcel, header, Account.CREATOR);
                     break;
-                case 10:
+                case FIELD_FEATURES:
                     features = SafeParcelReader.createTypedArray(parcel, header, ClientFeatureInfo.CREATOR);
                     break;
-                case 11:
+                case FIELD_EXTRA_FEATURES:
                     extraFeatures = SafeParcelReader.createTypedArray(parcel, header, ClientFeatureInfo.CREATOR);
                     break;
-                case 12:
+                case FIELD_USE_CALLER_IDENTITY:
                     useCallerIdentity = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 13:
+                case FIELD_API_VERSION:
                     apiVersion = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 14:
+                case FIELD_REQUIRE_ACCOUNT:
                     requireAccount = SafeParcelReader.readBoolean(parcel, header);
                     break;
-                case 15:
+                case FIELD_ATTRIBUTION_TAG:
                     attributionTag = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
-                    // Unknown ids, including 9, are skipped by SafeParcelReader using the header,
-                    // so the next field is still read from the right position.
+                    // Ids without a FIELD_ constant are skipped by SafeParcelReader using the
+                    // header, so the next field is still read from the right position.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
